SlotPool lets a caller change which slots serve as first, second and pending, but gives no dependable way to return to an earlier choice. The first slot cannot be read safely, because asking for the current slot can use up the pending one.

Callers need to save all three choices, then restore or discard the newest save, and be told when none exists. Up to sixteen saves should nest, the oldest giving way. A reset forgets them. Slot handlers stay outside a save. The first and second slot numbers should also be readable without side effects, -1 meaning none.

The pool keeps three choices in plain fields, and each setter overwrites its field. `setFirst(int index)` assigns `this.first` straight from `this.slot(index)`, and the matching setter does the same with `this.second`. Nothing remembers what was there before. A caller that wants different slots for a short stretch of text has to know the old choice in order to put it back, and the pool offers no help with that.

The obvious workaround is to read the choices first, but this fails for the first slot. The class comment says that `current()` can consume the pending slot. So a caller that asks for the current slot just to note it down may get the pending slot instead of the first, and may use up the one-shot choice as well. The read changes the thing being read.

Take a pool where first is slot 0, second is slot 1 and slot 3 is pending. Today, calling `setFirst(2)` leaves `this.first` on slot 2, and the pool holds no trace of slot 0. `pendingIndex()` gives a view of the pending choice, but there is no counterpart for the first one. The caller either tracks every choice itself or guesses that slot 0 was the right one to return to.

With the new methods, the same pool answers 0 from `firstIndex()` and 1 from `secondIndex()`, and slot 3 is still pending afterwards. After `saveSelection()`, `setFirst(2)` and `setSecond(3)`, the two reads give 2 and 3. `restoreSelection()` then returns true and puts first back on slot 0, second on slot 1 and pending on slot 3.

I could add only the two index reads and leave the saving to callers. That solves the side effect, but every caller then has to carry three numbers and write them back in three calls, treating the pending one specially when there is none. All three fields are private to the pool, so the pool is the natural place to copy and reassign them as one unit.

Another option is to hand the caller an object that describes the selection. It would avoid a stack, but a caller could then bring back a choice made before a reset, or give one pool the slots of another. Keeping the saves inside the pool rules out both. It also suits code that meets the save and the restore at unrelated points and has nowhere convenient to keep a value in between.

I want the saves to nest, because one temporary change may well happen inside another. A deque used as a stack does this: `push` adds at the head and `poll` takes from the head, so the newest save always comes back first. `poll` also returns null on an empty deque, which gives a simple answer for a restore with no matching save: return false and leave the three fields alone.

A caller that saves repeatedly and never restores should not make the pool grow forever, so I keep at most sixteen saves. The choice is between refusing the seventeenth and dropping the oldest. Refusing would make the next restore bring back the wrong selection, since the newest save would be missing. Dropping the oldest keeps the inner pairs correct. After seventeen saves, sixteen restores return true and the seventeenth returns false.

The pending slot needs a decision of its own. If it is pending at the time of the save and a character then uses it up, the restore makes it pending again. If nothing is pending at the save and something is selected later, the restore clears it. Both follow from one rule, that a restore brings back what was there at the save, and leaving pending out would make the result depend on what was mapped in between.

I leave handlers out on purpose. `Selection` holds references to `SlotIndex` objects and records nothing about what is bound to them. If slot 0 is saved as first and is then given another handler, the restore selects slot 0 with its newer handler. Slots can be rebound directly through the slot object, so a copy kept in the pool could miss such changes. The comment in `saveSelection()` says this, so nobody expects more.

`reset()` has to take part. It already ends by setting `this.pending` to null, which says that no earlier choice should survive it. A save that outlived a reset would let a later restore undo part of it. I clear the deque right beside that assignment, after the loop, so it happens whichever way the loop ends. A restore after a reset then returns false and the reset choices stay in place.

Initialisation order matters here, because the constructor's comment says it calls `reset()`. The deque is created by its field initializer, and Java runs instance initializers before the constructor body, so `this.saved.clear()` always finds a real, empty deque. `MAX_SAVED` is a compile-time constant and does not depend on the static initializer that builds the key table.

The choice fields start out null, so the index reads must cope with that. `indexOf` returns -1 for null and the slot's own index otherwise, and it never writes to a field. Saving copies a null as it stands, since `Selection` simply holds three references and the deque only ever stores the `Selection` itself. `discardSelection()` covers the caller who decides to keep the new choices: it drops the newest save, leaves the three fields alone and reports whether there was one.

The tests should pin down the round trip with all three choices changed, two nested saves restored in reverse order, and a pending slot that is used up and then returns. They should also check that a restore or discard without a save gives false and leaves the indices as they were, that a reset empties the saves, and that seventeen saves yield exactly sixteen restores. One more check should read `firstIndex()` while a slot is pending and confirm that the pending slot is still there. Callers that use none of the new methods should see no difference, because the only existing method I touch is `reset()`, and there I only empty a deque they never filled.

@@ -4,10 +4,13 @@
  * mapChar passes a character to Flags3 together with current() and secondary(), and current() can
  * consume the pending slot. reset() rebinds the default handlers and restores the first and second
  * choices. decode() derives the default characters from a key table that the static initializer
- * builds once.
+ * builds once. saveSelection() and restoreSelection() keep the three choices for later and bring
+ * them back, newest save first, while the handlers bound to the slots stay out of a save.
  */
 package com;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.jetbrains.annotations.NotNull;
 
 public class SlotPool {
@@ -20,6 +23,14 @@
    private static final long[] keys;
    private SlotIndex second;
    private static final Integer[] cache;
+   /**
+    * The most saves kept at once. One more save drops the oldest.
+    */
+   private static final int MAX_SAVED = 16;
+   /**
+    * Saved selections with the newest at the head. reset() empties it.
+    */
+   private final Deque<Selection> saved = new ArrayDeque<>();
 
    public SlotPool() {
       // With the primary state at zero, slots 0 to 3 are created in order and reset() then binds
@@ -129,6 +140,8 @@
       }
 
       this.pending = null;
+      // A selection saved before the reset must not come back after it.
+      this.saved.clear();
    }
 
    public void setFirst(int index) {
@@ -137,6 +150,17 @@
 
    public void setSecond(int index) {
       this.second = this.slot(index);
+   }
+
+   public int firstIndex() {
+      // Unlike current(), this never returns or consumes a pending slot. Gives -1 while no first
+      // slot is chosen.
+      return indexOf(this.first);
+   }
+
+   public int secondIndex() {
+      // Gives -1 while no second slot is chosen.
+      return indexOf(this.second);
    }
 
    public int pendingIndex() {
@@ -151,6 +175,42 @@
       }
 
       return slot.getIndex();
+   }
+
+   public void saveSelection() {
+      // Remembers which slots are first, second and pending. Handlers are not part of a save, so a
+      // slot rebound after the save keeps its newer handler when the selection is restored.
+      if (this.saved.size() == MAX_SAVED) {
+         this.saved.removeLast();
+      }
+
+      this.saved.push(new Selection(this.first, this.second, this.pending));
+   }
+
+   public boolean restoreSelection() {
+      // Takes the newest save and makes its choices current again. A slot that was pending at the
+      // save is pending again, even if it was consumed since. Without a save nothing changes and
+      // the result is false.
+      Selection selection = this.saved.poll();
+      if (selection == null) {
+         return false;
+      }
+
+      this.first = selection.first;
+      this.second = selection.second;
+      this.pending = selection.pending;
+      return true;
+   }
+
+   public boolean discardSelection() {
+      // Drops the newest save and keeps the present choices. The result is false if there was no
+      // save to drop.
+      return this.saved.poll() != null;
+   }
+
+   // Gives the index of a slot, or -1 for no slot
+   private static int indexOf(SlotIndex slot) {
+      return slot == null ? -1 : slot.getIndex();
    }
 
    // Decodes an encoded integer constant, caching the result
@@ -172,6 +232,22 @@
       // unchanged. The RuntimeException return type lets callers write throw rethrow(e), which the
       // compiler treats as ending the path.
       throw (T) thrown;
+   }
+
+   /**
+    * The three choices as they stood at one save. Any of them may be null, which means that no slot
+    * was chosen at that time.
+    */
+   private static final class Selection {
+      private final SlotIndex first;
+      private final SlotIndex second;
+      private final SlotIndex pending;
+
+      private Selection(SlotIndex first, SlotIndex second, SlotIndex pending) {
+         this.first = first;
+         this.second = second;
+         this.pending = pending;
+      }
    }
 
    static {
